Folder and job names go into request paths exactly as typed. A folder or job whose name has a space, "#", "?", "%", "+" or a non-ASCII letter produces a broken path: the folder list request, the build and test requests, or the artifact download URL. Part of the name can be cut off as a fragment or query, or the path is simply malformed. The names should be escaped the way a URL path segment needs. Plain names like "a" or "free" must produce exactly the same paths as today. Folder paths that already come in URL form must not be escaped a second time.

The holder keeps two kinds of text. One is names: the folder name passed to openFolder, and jobName. The other is locations: currentPath, and jobUrl, which is a URL or path. Today openFolder glues the raw folder name straight onto currentPath behind "job/". getJobPath does the same with jobName at the end of the path it builds. Names and URL text are mixed with no conversion between them.

That is harmless for names made of letters, digits and dashes. It breaks for anything else. Take a top-level folder called "my folder". openFolder("my folder") turns currentPath "" into "job/my folder". The list presenter passes that straight to getJobsObservable as the folder suffix, and a path segment with a raw space is not a valid path.

A job called "c#1" in a folder whose jobUrl is "job/a%20b" is worse. getJobPath strips nothing from "/job/a%20b", finds "/job/" at position 0, and keeps "job/a%20b". It returns "job/a%20b/job/c#1". The artifacts presenter concatenates that into a download URL, so everything after "#" becomes a fragment. The request then goes to a job called "c". The same holds for "?", and a bare "%" in a name makes an invalid escape.

That example also shows how the two kinds of text already disagree. jobUrl comes from the server's own URLs, which are escaped ("a%20b"), while jobName sits next to it unescaped. The class comment calls jobName "the chosen job's name" and jobUrl a URL or path. So the fix is to escape names when they become path segments, and to leave jobUrl alone. Escaping jobUrl too would turn "%20" into "%2520", which is exactly the double escaping to avoid.

I could escape the name inside each caller instead, in the list presenter before openFolder and wherever getJobPath's result is used. But the holder is the one place that turns names into paths, and every request path comes from here. Escaping at that point keeps the stored jobName plain, which suits the log line that prints it. It also keeps every caller unchanged.

For the escaping itself, URLEncoder is the standard tool on this platform. It is meant for form data, though, and writes a space as "+", which in a path means a literal plus. So the helper replaces "+" with "%20" after encoding. That is safe because a real "+" in the name has already become "%2B" by then, so only spaces are affected. It also escapes "/", "?", "#" and "%", and writes non-ASCII letters as UTF-8 bytes, so "ü" becomes "%C3%BC". The overload taking a Charset object is not available on older Android versions, so I use the "UTF-8" name. The UnsupportedEncodingException it declares cannot happen for UTF-8, so the helper turns it into an IllegalStateException rather than passing a checked exception to callers.

With the change, openFolder("my folder") from the top sets currentPath to "job/my%20folder" and depth 1. The earlier job example returns "job/a%20b/job/c%231". Names such as "a", "b" or "free" have nothing to escape, so "job/a/job/b" and "job/folder/job/free" come out exactly as before. closeFolder still cuts at the last "/job/". That stays correct because an escaped name can never contain "/", so the cut always falls on a real folder boundary. folderDepth and the remembered tab indices do not involve names at all.

One thing to check in callers: currentPath and getJobPath are probably passed to the API with their slashes kept, which means as already-encoded path text. That is what makes pre-escaped segments right; if some call escaped them again, "%20" would arrive as "%2520". The artifact URL is built by plain string concatenation, so it benefits directly. The class comment has to say that currentPath holds escaped names and that jobName is the plain name. The comments on openFolder and getJobPath need the same note.

A test should pin down several cases. Opening "my folder" then "x+y" should give "job/my%20folder/job/x%2By", and closeFolder should go back to "job/my%20folder". With jobUrl "" and jobName "c#1", getJobPath should give "job/c%231". A jobUrl already holding "%20" should pass through untouched. The existing check that "a" then "b" gives "job/a/job/b" must keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.lanneren.jenkins.android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Where the job list stands and which job was chosen last.
  * currentPath is the folder the list shows, as the API's folder suffix: "" at the top,
- * "job/a/job/b" two folders down; folderDepth counts the folders entered.
- * jobName is the chosen job's name and jobUrl the folder that holds it, as a URL or a path
- * ("" or the server's URL for the top).
+ * "job/a/job/b" two folders down; folderDepth counts the folders entered. The folder names in
+ * currentPath are URL-encoded, so a folder "my folder" appears as "job/my%20folder".
+ * jobName is the chosen job's plain name and jobUrl the folder that holds it, as a URL or a path
+ * ("" or the server's URL for the top) already in URL form, as the server reports it.
  */
 public final class JobHolder {
 
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Goes one folder deeper, into the folder of the given name.
+     * Goes one folder deeper, into the folder of the given plain name. The name is URL-encoded
+     * before it is added to currentPath.
      */
     public static void openFolder(String folderName) {
-        currentPath = (currentPath.isEmpty() ? "" : currentPath + "/") + "job/" + folderName;
+        currentPath = (currentPath.isEmpty() ? "" : currentPath + "/") + "job/"
+                + encodePathSegment(folderName);
         folderDepth++;
     }
 
@@ -71,6 +76,8 @@
 
     /**
      * The chosen job's path as the API wants it, e.g. "job/free" or "job/folder/job/free".
+     * The folder part is taken from jobUrl as it stands; the job name is URL-encoded, so a job
+     * "c#1" gives "job/c%231".
      */
     public static String getJobPath() {
         String folder = "/" + jobUrl;
@@ -79,6 +86,19 @@
         if (folderPath.endsWith("/")) {
             folderPath = folderPath.substring(0, folderPath.length() - 1);
         }
-        return (folderPath.isEmpty() ? "" : folderPath + "/") + "job/" + jobName;
+        return (folderPath.isEmpty() ? "" : folderPath + "/") + "job/"
+                + encodePathSegment(jobName);
+    }
+
+    /**
+     * Escapes a job or folder name for use as one segment of a URL path: a space becomes "%20"
+     * rather than "+", and "/", "?", "#", "%" and "+" are escaped too.
+     */
+    private static String encodePathSegment(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
